A new user signing in with QQ can be told "登陆成功" and lose the screen before anything has been saved. The screen closes and the loading dialog goes as soon as the server issues the user id. Saving waits on the QQ profile fetch and on the profile update. If either fails, is cancelled or returns a bad reply, the user is never stored as logged in, even though the server already knows them. Even when it works, that path skips the stored user id and the shopping-cart broadcast that every other path sends.

New QQ users should be treated like everyone else. The screen and dialog should stay up until the profile step ends, the login should be saved whatever that step's outcome, and success should be announced only then.

Today a QQ login reaches `specalLogin(LoginType_QQ)` from the handler, and the server answers with a status. For status "2" and for non-QQ status "1" replies, the login is saved on the spot. The code sets `UserUtils.userid`, calls `UserUtils.SetLoginData` and sends three broadcasts. For a QQ status "1" reply, meaning a user the server has just created, it only sends the profile request through `UserInfo.getUserInfo` and shows "登陆成功". Then the `finally` block of the same `onSuccess` dismisses `loadingDia` and calls `finish()`. So the screen is gone while the rest of the login is still in flight.

What follows runs against a finished activity, and every failure in it is silent or misleading. The profile reply lands in the `QQ_GETUSERINFO_RESULT_COMPLETED` case, and that case calls `finish()` again in its own `finally`. If the profile JSON lacks a key, `updateSpecial` is never called. If the Tencent SDK reports cancel or error, the `ON_CANCEL`/`ON_ERROR` case only dismisses an already dismissed dialog and shows a toast. If `updateSpecial` gets a code other than 1, an unparsable body or a network error, it shows "登录失败" or nothing at all. In none of these cases is `SetLoginData` ever called. The user has already seen "登陆成功", but the app holds no login. The server meanwhile has a user id for them.

Even when everything succeeds, `updateSpecial` saves differently from the other paths. It never writes `UserUtils.userid` and never sends `send_ShopCar_broadcast`. That save sequence is written out twice already, and the third copy has drifted. The root cause is that the QQ new-user flow has two asynchronous steps after the server reply, but the code finishes the screen and announces success at the first of them.

Take a concrete case. QQ login, server replies code 1, status "1", userid 57, then `updateSpecial` gets a body with code 0. Under the present lines, `currentUser.id` becomes 57, the toast says "登陆成功", and the dialog and screen close. Later a second toast says "登录失败", and `UserUtils` never learns about user 57. Under the new lines, the dialog stays up through both requests. When the update reply arrives, the user with id 57 is saved and `UserUtils.userid` becomes 57. All three broadcasts go out, "登陆成功" shows once, and only then does the screen finish.

Second case: the user declines the QQ profile request, so the SDK listener posts `ON_CANCEL`. Today that path just toasts the listener's text, and user 57 stays unsaved. With the change, a pending profile step turns that cancel into the same completion: saved as 57, success toast, finish. The nickname and avatar simply stay unset.

The design I want is a single save routine, `saveLogin`, that does exactly what the status "2" branch does today. It writes `UserUtils.userid`, calls `SetLoginData` and sends the user-info, order and shopping-cart broadcasts. Every place that saves goes through it, so the two copies in `specalLogin` collapse and the QQ path gains the missing id and broadcast. On top of that sits `completeQQLogin`, which ends the new-QQ-user flow. It saves, dismisses the dialog, shows "登陆成功" and finishes.

`completeQQLogin` is gated on a field, `fetchingProfile`. That field is raised only when the profile request has actually been sent, and it is cleared the first time completion runs. So the flow can end only once, even if, for example, a late SDK error follows an update reply.

I considered saving the user in `specalLogin` before even asking for the profile, and letting `updateSpecial` only refresh the stored nickname. That would make the login robust with less restructuring. But listeners would get the user-info broadcast with an empty nickname and then, perhaps, a second save. The present code deliberately defers the save for QQ so the profile goes in with it, and I keep that intent. I also considered keeping "登录失败" when the profile update fails. That is wrong, because the account exists and the id is valid. Only the profile did not reach the server, so the user should end up logged in.

In `specalLogin`, the `finally` block must still close the dialog and finish on every other outcome: status "-1", code not 1, JSON errors, statuses it does not know. Only the pending-profile case skips it. A local `waitingForProfile` flag in `onSuccess` does that. I raise both flags after `getUserInfo` returns rather than before. If that call throws, the `finally` then still tears the screen down instead of leaving a dialog up forever. The listener reports through `handle`, and `onSuccess` runs on the main thread, so the profile reply cannot be handled before the flags are set.

The handler's profile case no longer finishes in a `finally`. If the JSON parses, it fills nickname and avatar and calls `updateSpecial`. If parsing fails, it calls `completeQQLogin` straight away. The case also ignores a profile message when no profile step is pending. I drop the `currentUser != null` test there: `currentUser` is assigned in `onCreate`, and `specalLogin` has already dereferenced it by this point. A null `msg.obj` still throws from `toString()` as it does now. I am not changing that.

The shared `ON_CANCEL`/`ON_ERROR` case cannot tell which listener posted it, since both listeners report through the same message codes. The pending flag is what distinguishes them. While a profile step is pending, cancel or error completes the login. Otherwise it does exactly what it does now: dismiss and toast the listener's text. Tapping QQ again resets the flag, so a fresh login does not inherit a half-finished one.

`updateSpecial` keeps its request unchanged: same type, uid, nickname, avatar and multipart posting. Only the callback changes, so that success, any reply body and a network error all end in `completeQQLogin`. The server contract is untouched. The guest paths, `login()` and `getPerssion()`, and the WeChat branch are unaffected except for going through `saveLogin`, which performs the same calls in the same order as before.

Back press during the profile step still dismisses the dialog and lets the base class close the screen. The pending request is not cancelled, so completion still saves the user and calls `finish()` on an already finishing activity, which is harmless. I note that in the comment there. Several comments become false and need mending: the file header, the `specalLogin` and `updateSpecial` docs, the status "1" branch comment, and the `finally` comment.

A Robolectric test, alongside the existing activity tests, should pin down three things. A status "1" QQ reply leaves the activity not finishing until the profile step is done. A `QQ_GETUSERINFO_RESULT_COMPLETED` message with unparsable JSON, or an `ON_CANCEL` while the step is pending, results in `UserUtils.userid` equal to the server id and the activity finishing. An `ON_ERROR` during the initial QQ login, with nothing pending, still only dismisses and toasts without saving.

@@ -3,9 +3,11 @@
  * the app's server and stores the result as the logged-in user. A QQ tap starts the Tencent SDK
  * login, and its listener posts the outcome to `handle`. The handler stores the openid and token,
  * then calls `specalLogin`, which posts the identity and reads back a user id. For a new QQ user
- * the handler then fetches the QQ profile and sends the nickname and avatar through
- * `updateSpecial`. The static `openId`, `currentUser` and `userType` carry state between these
- * steps, and `loadingDia` is shared by every path.
+ * `specalLogin` then fetches the QQ profile, and the handler sends the nickname and avatar through
+ * `updateSpecial`; the loading dialog stays up and the screen stays open until that step is over,
+ * and the user is saved once it ends, whether the profile reached the server or not. The static
+ * `openId`, `currentUser` and `userType` carry state between these steps, and `loadingDia` is
+ * shared by every path.
  */
 package com.belsara.activity;
 
@@ -101,6 +103,9 @@
             case R.id.linlogin_qq:
                 //qq登陆
                 userType = "1";
+                // A new QQ login starts with no profile step pending, so a stale one from an
+                // earlier attempt cannot complete this login.
+                fetchingProfile = false;
                 loadingDia = new Ctrl_Wating(mcontext, "正在登录", R.anim.loading_rotate);
                 loadingDia.show();
                 // The listener posts its result to `handle` with what = QQ_LOGIN_RESULT_COMPLETED,
@@ -166,7 +171,8 @@
 
     /**
      * Registers the current identity with the server; loginType only chooses whether a status "1"
-     * reply goes on to fetch the QQ profile or saves the user at once.
+     * reply goes on to fetch the QQ profile or saves the user at once. When it fetches the profile,
+     * closing the dialog and the screen is left to completeQQLogin.
      */
     void specalLogin(final int loginType) {
         PostRequest postRequest = OkGo.post(netType.http_url)
@@ -181,6 +187,9 @@
         postRequest.isMultipart(false).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Set once a QQ profile request is on its way; the dialog and the screen are then
+                // left for completeQQLogin instead of being closed here.
+                boolean waitingForProfile = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
@@ -194,34 +203,27 @@
                         } else if (status.equals("2")) {
                             //直接保存登录信息
                             currentUser.id = jsonObject.getInt("userid");
-                            // The user id is written to UserUtils before SetLoginData, and the
-                            // three broadcasts follow the save so listeners can read the stored
-                            // user.
-                            UserUtils.userid = currentUser.id;
-                            UserUtils.SetLoginData(mcontext, currentUser);
-                            Broadcast.send_Userinfo_broadcast(mcontext);
-                            Broadcast.send_OrderUpdate_broadcast(mcontext);
-                            Broadcast.send_ShopCar_broadcast(mcontext);
+                            saveLogin();
                         } else if (status.equals("1")) {
                             currentUser.id = jsonObject.getInt("userid");
                             // For a QQ login the save is put off: the profile request answers
-                            // through `handle` with QQ_GETUSERINFO_RESULT_COMPLETED, whose case
-                            // fills nickname and avatar and calls updateSpecial.
+                            // through `handle` with QQ_GETUSERINFO_RESULT_COMPLETED, and every
+                            // outcome of the profile step ends in completeQQLogin, which saves
+                            // the user and only then shows the success toast.
                             if (loginType == LoginType_QQ) {
                                 //qq登录获取用户信息接口
                                 UserInfo userInfo = new UserInfo(LoginActivity.this, contansts.mTencent.getQQToken());
                                 BaseUIListener baseUIListener = new BaseUIListener(LoginActivity.this, handle, QQ_GETUSERINFO_RESULT_COMPLETED);
                                 userInfo.getUserInfo(baseUIListener);
-                                // This toast shows as soon as the profile request is sent, before
-                                // the profile or the update request has returned.
-                                Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+                                // The flags are raised only after the request is sent, so a
+                                // request that throws still closes the dialog below; the
+                                // listener reports through `handle`, so its reply is handled
+                                // only after this callback returns.
+                                fetchingProfile = true;
+                                waitingForProfile = true;
                             } else {
                                 //微信和游客登录直接保存登录信息
-                                UserUtils.userid = currentUser.id;
-                                UserUtils.SetLoginData(mcontext, currentUser);
-                                Broadcast.send_Userinfo_broadcast(mcontext);
-                                Broadcast.send_OrderUpdate_broadcast(mcontext);
-                                Broadcast.send_ShopCar_broadcast(mcontext);
+                                saveLogin();
                             }
                         }
                     } else {
@@ -232,11 +234,13 @@
                 } finally {
                     // Runs on every successful HTTP response, including failure statuses and
                     // unparsable JSON, so the dialog closes and the screen finishes in all those
-                    // cases.
-                    if (loadingDia != null) {
-                        loadingDia.dismiss();
-                    }
-                    finish();
+                    // cases; only a pending QQ profile step keeps both open.
+                    if (!waitingForProfile) {
+                        if (loadingDia != null) {
+                            loadingDia.dismiss();
+                        }
+                        finish();
+                    }
                 }
             }
 
@@ -253,9 +257,9 @@
     }
 
     /**
-     * Sends the QQ nickname and avatar for the user just registered; only code 1 saves the login
-     * data and closes the screen, and it sends the user-info and order broadcasts but not the
-     * shopping-car one.
+     * Sends the QQ nickname and avatar for the user just registered. The server already knows the
+     * user by then, so the reply only decides whether it keeps the profile: every outcome, whether
+     * success, a failing code, an unreadable reply or a network error, ends in completeQQLogin.
      */
     void updateSpecial() {
         PostRequest postRequest = OkGo.post(netType.http_url)
@@ -267,26 +271,46 @@
         postRequest.isMultipart(true).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        UserUtils.SetLoginData(mcontext, currentUser);
-                        Broadcast.send_Userinfo_broadcast(mcontext);
-                        Broadcast.send_OrderUpdate_broadcast(mcontext);
-                        finish();
-                    } else {
-                        Utils.showToast(mcontext, "登录失败");
-                    }
-                } catch (JSONException e) {
-                }
+                completeQQLogin();
             }
 
             @Override
             public void onError(Response<String> response) {
-                Utils.showToast(mcontext, "登录失败");
+                completeQQLogin();
             }
         });
+    }
+
+    /**
+     * Stores currentUser as the logged-in user and tells the rest of the app. Every path that has
+     * a user id from the server ends here, so all of them write UserUtils.userid before
+     * SetLoginData and send the same three broadcasts after the save, so listeners can read the
+     * stored user.
+     */
+    void saveLogin() {
+        UserUtils.userid = currentUser.id;
+        UserUtils.SetLoginData(mcontext, currentUser);
+        Broadcast.send_Userinfo_broadcast(mcontext);
+        Broadcast.send_OrderUpdate_broadcast(mcontext);
+        Broadcast.send_ShopCar_broadcast(mcontext);
+    }
+
+    /**
+     * Ends a QQ login for a new user once the profile step is over, whether the profile reached the
+     * server or not: the server has already issued the user id, so the user is saved either way,
+     * keeping whatever nickname and avatar were read. It acts at most once per profile request.
+     */
+    void completeQQLogin() {
+        if (!fetchingProfile) {
+            return;
+        }
+        fetchingProfile = false;
+        saveLogin();
+        if (loadingDia != null) {
+            loadingDia.dismiss();
+        }
+        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -306,6 +330,12 @@
      */
     int LoginType_Deviced = 1;
     int LoginType_QQ = 2;
+    /**
+     * True from the moment the QQ profile request is sent until the QQ login is saved; while it is
+     * set the loading dialog stays up and the screen stays open, and a cancel or error from the
+     * Tencent SDK finishes the login without the profile instead of abandoning it.
+     */
+    boolean fetchingProfile = false;
     /**
      * These are final and set from constants, which makes them compile-time constants that the
      * handler's switch can use as case labels.
@@ -332,27 +362,35 @@
                         specalLogin(LoginType_QQ);
                         break;
                     case QQ_GETUSERINFO_RESULT_COMPLETED:
+                        // A profile that arrives with no profile step pending has nothing left
+                        // to complete.
+                        if (!fetchingProfile) {
+                            break;
+                        }
                         try {
                             // Here the object is reparsed from its string form, so it may be any
                             // object whose toString yields the profile JSON.
                             JSONObject obj2 = new JSONObject(msg.obj.toString());
-                            if (currentUser != null) {
-                                currentUser.nickname = obj2.getString("nickname");
-                                currentUser.avatar = obj2.getString("figureurl_qq_1");
-                                updateSpecial();
-                            }
+                            currentUser.nickname = obj2.getString("nickname");
+                            currentUser.avatar = obj2.getString("figureurl_qq_1");
+                            // The screen stays open until updateSpecial's reply ends the login.
+                            updateSpecial();
                         } catch (JSONException e) {
-
-                        } finally {
-                            // The screen finishes even when parsing fails or currentUser is null,
-                            // and it may finish before updateSpecial's reply arrives.
-                            finish();
+                            // Without a readable profile there is nothing to send, so the login
+                            // is saved as it stands.
+                            completeQQLogin();
                         }
                         break;
                     case BaseUIListener.ON_CANCEL:
                     case BaseUIListener.ON_ERROR:
-                        // Cancel and error share one path: close the dialog and show whatever text
-                        // the listener placed in msg.obj.
+                        // While a profile step is pending the login already has a user id, so a
+                        // cancel or error there only loses the profile and the login is saved.
+                        if (fetchingProfile) {
+                            completeQQLogin();
+                            break;
+                        }
+                        // Otherwise cancel and error share one path: close the dialog and show
+                        // whatever text the listener placed in msg.obj.
                         if(loadingDia!=null){
                             loadingDia.dismiss();
                         }
@@ -443,7 +481,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the waiting dialog, but the pending request is not cancelled, so its
-        // callback can still run afterwards.
+        // callback can still run afterwards; during the QQ profile step that means the login is
+        // still saved when the step ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingDia != null) {
                 loadingDia.dismiss();
